The match room list does not follow the server's latest reply. Each time the list is requested again, the pager gains another set of pages on top of the old ones, so the page count keeps growing. A reply with ret 1 but no rooms leaves the previous rooms on screen as if nothing changed. A single malformed room entry also drops every room listed after it. After any successful reply, the pager should show exactly the rooms in that reply, in pages of four, and show nothing when the reply lists none.

The handler fills `activity.matchRooms` from the `courtBean` array and then inflates one `lobby_viewpage_item` view per four rooms into `activity.switchRooms`. A new `MatchPagerAdapter` over that list is then set on `matchPager`. The activity builds a fresh `MatchResponseHandler` both for `requestForm(4, ...)` and for `loadGameInfo(4, ...)`. That means this code runs more than once over the activity's life, against the same `matchRooms` and `switchRooms` lists.

That is where the trouble starts. `switchRooms` is only ever appended to, and the existing comment says the adapter's page count is the full size of that list. Take a first reply with 5 rooms. The ceiling computation gives 5 / 4 = 1, plus 1 for the remainder, so 2 pages, and `switchRooms` holds 2 views. A second identical reply adds 2 more, so the new adapter is handed 4 views and reports 4 pages, of which only the first two correspond to rooms. A third refresh makes it 6. The extra pages are probably blank or repeat content, and either way the count is wrong.

The second gap is in how `matchRooms` is refreshed. It is cleared only inside `if (null != jsRoomArray && jsRoomArray.length() > 0)`. A reply with ret 1 and an empty `courtBean` array, or none at all, therefore leaves the previous rooms in place, and the pager is rebuilt from them. Suppose the server says there are no match rooms right now, after an earlier reply listed 5. The user keeps seeing those 5, and with the accumulation above they now sit in 4 pages. A successful reply should be authoritative. I will clear `matchRooms` unconditionally in the ret-1 branch and only then read whatever entries exist.

The third problem is the single `try` wrapped around the whole loop. If `getJSONObject` throws on index 1 of a three-entry array, entry 0 stays, and entry 2 is never read. The existing comment describes exactly that. Moving the `try`/`catch (JSONException)` inside the loop body makes a malformed entry cost only itself. In the same example, entries 0 and 2 both end up in `matchRooms`. The catch stays valid because `getJSONObject` declares `JSONException`, whether or not `parseRoom` does. It still logs through `Logger.logError(this, jsEx)` as before.

For the pager, the obvious fix is `switchRooms.clear()` before inflating. Clearing alone is risky, though. The old `MatchPagerAdapter` is still attached to `matchPager` and holds the very same list instance. `matchPager` is probably a `ViewPager`. When a new adapter is set, it asks the old adapter to destroy the items it had instantiated, and that adapter most likely looks them up in `switchRooms` by position. If the list were already empty, that lookup could fail or leave views attached. So I detach first with `setAdapter(null)` while the list still holds the old views, and only then clear it. Setting the adapter to null is also the natural state when the reply lists no rooms. The existing `if (size > 0)` guard then skips building a new adapter, and the pager is left empty instead of showing stale pages.

I considered giving the adapter a brand-new list instead of clearing the shared one. But `switchRooms` is a field of the activity that other code probably reads. Replacing the instance from here would mean assigning a field of unknown declared type. Keeping the same list and emptying it after detaching is the smaller and safer step.

While touching the page computation, I replace the bare 4 with a named constant for rooms per page. I also compute from the local `size` instead of calling `activity.matchRooms.size()` three times. The arithmetic is unchanged: 4 rooms give 1 page, 5 give 2, 8 give 2, 9 give 3. The comment's example of 5 rooms becoming 2 pages still holds. `setCurrentItem(0)` and `setOffscreenPageLimit(10)` stay as they are.

Edge cases. When ret is 1 but `courtBean` has entries and every one is malformed or rejected by `parseRoom`, `matchRooms` ends empty and the pager ends without an adapter. That is consistent with "shows exactly what the reply lists". The error paths are untouched: a failed request, an unparsable body, and a ret other than 1. They return or branch before any of this runs, so a network failure still leaves the previous rooms and pages as they were. That seems right, since a failed refresh says nothing about which rooms exist.

Comments that become false have to be mended. The header no longer describes matchRooms as merely "refilled" or switchRooms as only appended to. The in-loop comment about skipping entries after a malformed one becomes wrong. The note inside the inflate loop claims `switchRooms` is never cleared. All of these get rewritten to describe the new behaviour. The old comment saying an empty `courtBean` keeps the previous rooms is replaced by one saying the opposite.

A test should pin down three things. First, two successive ret-1 replies with 5 rooms each leave `switchRooms` with 2 views, not 4, and the adapter reporting 2 pages. Second, a ret-1 reply with an empty `courtBean` after a non-empty one leaves `matchRooms` and `switchRooms` empty and no adapter on the pager. Third, a three-entry array whose middle entry is not an object yields the first and third rooms. A reply with a ret other than 1 should still leave both lists untouched and show `retMsg(retCode)`.

None of this changes what the server is asked for or how the reply is read. `ret`, `courtBean`, `retCode` and `retMsg` are read exactly as before. The failure reports to `LobbyEvents` keep their texts.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply that lists the match rooms. Failures in the request or in parsing the
  * body show a network-error message and report a LobbyEvents failure. When ret is 1, matchRooms is
- * refilled from the courtBean entries via activity.parseRoom, one page view per four rooms is
- * inflated into switchRooms, and a new MatchPagerAdapter over switchRooms is set on matchPager.
- * Any other ret shows retMsg with retCode.
+ * replaced by the rooms parsed from the courtBean entries via activity.parseRoom; an empty or absent
+ * courtBean leaves it empty, and a malformed entry is skipped on its own. The pager is then rebuilt
+ * from scratch: the old adapter is detached, switchRooms is emptied and refilled with one page view
+ * per four rooms, and a new MatchPagerAdapter over it is set on matchPager when there is at least
+ * one room. Any other ret shows retMsg with retCode.
  */
 package com.lanvomex.BullFight.lobby;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class MatchResponseHandler implements ResultCallback {
+    /** Number of rooms shown on one pager page. */
+    private static final int ROOMS_PER_PAGE = 4;
+
     final LobbyActivity activity;
 
     MatchResponseHandler(final LobbyActivity lobbyActivity) {
@@ -50,40 +55,44 @@
         // A missing ret reads as 2 and takes the error branch.
         if (1 == JsonUtil.optInt(jsRet, "ret", 2)) {
             JSONArray jsRoomArray = JsonUtil.optJSONArray(jsRet, "courtBean");
-            if (null != jsRoomArray && jsRoomArray.length() > 0) {
-                try {
-                    // matchRooms is cleared only when the reply has at least one entry. An empty
-                    // or absent courtBean keeps the previous rooms, and the pager below is rebuilt
-                    // from them.
-                    activity.matchRooms.clear();
-                    final int len = jsRoomArray.length();
-                    for (int index = 0; index < len; ++index) {
+            // matchRooms always follows the latest reply: an empty or absent courtBean leaves it
+            // empty, so rooms from an earlier reply are not shown again.
+            activity.matchRooms.clear();
+            if (null != jsRoomArray) {
+                final int len = jsRoomArray.length();
+                for (int index = 0; index < len; ++index) {
+                    try {
                         final JSONObject jsRoom = jsRoomArray
                                 .getJSONObject(index);
                         final RoomItem roomItem = activity.parseRoom(jsRoom);
                         if (roomItem != null) {
                             activity.matchRooms.add(roomItem);
                         }
+                    } catch (final JSONException jsEx) {
+                        // Only the malformed entry is skipped; the ones after it are still read.
+                        Logger.logError(this, jsEx);
                     }
-                } catch (final JSONException jsEx) {
-                    // Entries after a malformed one are skipped; those already added stay.
-                    Logger.logError(this, jsEx);
                 }
             }
+
+            // The old adapter is detached before switchRooms is emptied, so it can still release
+            // the page views it holds. With no rooms the pager is left without an adapter.
+            activity.matchPager.setAdapter(null);
+            activity.switchRooms.clear();
 
             int size = activity.matchRooms.size();
             if (size > 0) {
                 LayoutInflater mInflater = activity.getLayoutInflater();
-                // Ceiling of size/4: 5 rooms give 1 + 1 = 2 pages.
-                int pages = activity.matchRooms.size() / 4;
-                if (activity.matchRooms.size() % 4 != 0) {
+                // Ceiling of size/ROOMS_PER_PAGE: 5 rooms give 1 + 1 = 2 pages.
+                int pages = size / ROOMS_PER_PAGE;
+                if (size % ROOMS_PER_PAGE != 0) {
                     pages++;
                 }
                 for (int i = 0; i < pages; i++) {
                     View pager01 = mInflater.inflate(
                             R.layout.lobby_viewpage_item, null);
-                    // switchRooms is appended to without being cleared, and the adapter's page
-                    // count is that list's full size.
+                    // switchRooms was emptied above, so the adapter's page count, which is that
+                    // list's full size, matches this reply's pages exactly.
                     activity.switchRooms.add(pager01);
                 }
 
